Converting a server error list to an exception keeps only the first error. Any further errors the server sent are dropped, although the same list converts to a full chain when turned into warnings. Conversion also rewrites the stored message. Converting the same error a second time, or as a warning and then as an exception, therefore loses the SQL state (it falls back to HY000) and can repeat the vendor prefix. Exception conversion should return every error in the list as chained exceptions, in list order. Repeated conversions should give identical results, and the received error text should stay as sent.

Today `toSqlException(messages)` calls `prepareMessage(true)` and builds one exception from `this.message`, `this.sqlState` and `this.errorCode`. A comment says outright that `next` is not chained. `toSqlWarning` does follow `next`, recursing and attaching each result through `setNextWarning`. The two conversions of the same list are therefore asymmetric. A server that reports a primary error plus secondary details (a failing statement followed by the reason, say) loses everything after the first entry on the exception path. That path matters more, because it ends an operation.

The second weakness is that `prepareMessage` rewrites `this.message` in place. It strips the bracketed state, strips the trailing newline and, for the final form, glues the vendor and origin prefixes onto the front. Take a message of "[42S02]No table\n" with origin 3. A first `toSqlException` gives state 42S02 and the prefixed text ending in "[OpenAccess Service]No table", and `message` now holds that prefixed text. A second call checks `charAt(6)` of a string that starts with the vendor bracket. That character is not ']', so the state drops to HY000 and the vendor and service prefixes are prepended a second time. Converting first as a warning and then as an exception is just as bad. The warning pass leaves `message` as "No table", so the exception comes out with HY000 instead of 42S02.

Once I chain exceptions by walking `next`, these two problems meet. The same list may now be walked by both the warning path and the exception path, and each error is touched by every conversion that starts at or before it. Chaining without fixing the mutation would spread the corruption down the list. So the conversion has to become a pure function of the stored fields, and `prepareMessage` should return the text it builds instead of writing it back. It still sets `sqlState`, since the callers that build the exception or warning read it right afterwards. Other classes in the package may also read it, so keeping it assigned stays compatible. Setting it again on each call is harmless because the result depends only on `message`, which no longer changes.

For the chaining itself, one option is to mirror the existing recursion: the head converts itself and calls `next.toSqlException(messages)`. I prefer a loop over `next` that calls a private per-error builder. `SQLException.setNextException` and `SQLWarning.setNextWarning` both append to the end of whatever chain already exists. So each converted error can be appended to the head, and it lands in list order even if `messages.createException` hands back an exception that already carries something chained. The loop also avoids stack depth growing with the number of errors. I apply the same shape to `toSqlWarning` so both paths read alike and share one per-error step. The warning output stays the same: same texts, states, codes and order.

The per-error exception builder keeps the exact call used today: `messages.createException(null, 1, 6001, new String[] { text }, this.sqlState, this.errorCode)`. The head exception and its texts are unchanged for a fresh error. The only caller-visible difference on a first conversion is that `getNextException()` now returns the second server error, and so on down the list, instead of null. The static helpers for internal errors stay as they are. They never touch an instance or `next`, and every call site that uses them keeps getting the same exception.

Other code still has to be checked. The exception callers in the protocol exchange probably convert only the head of the received list, so they now get the whole chain. If any of them already walks the array and chains the rest by hand, it would produce duplicates and would need to stop doing so. Code that reads `message` after a conversion, for logging perhaps, now sees the raw server text with its bracketed state instead of the prefixed form. That is probably what it wanted anyway, but it is a change.

Edge cases: a message shorter than 7 characters, or one without the brackets at positions 0 and 6, still gives HY000 and the text unchanged apart from a trailing newline. A message that is exactly "[42S02]" gives an empty body. The origin prefix rules stay: origin 6 adds nothing, 3 to 5 add the service tag, and anything else adds "[???]". Warnings still get neither the vendor nor the origin prefix. A list of one error gives an exception with no next exception, exactly as before.

Worked example with two errors. The first is "[42S02]No table\n" with origin 3. The second is "Check the schema name" with origin 6. Today the exception has state 42S02 and the single prefixed "No table" text, and the second error disappears. Afterwards the head is identical, and its next exception has state HY000 and the text "Check the schema name" behind the vendor prefix only, since origin 6 contributes an empty prefix. Converting the same list a second time yields the same two exceptions, and converting it to warnings before or after yields "No table" with 42S02 followed by "Check the schema name" with HY000.

Tests should pin down several things. An exception chain's length and order should match the list. The head's state, code and text should be unchanged from today's single exception. `toSqlException` called twice should give equal messages and states. A warning conversion followed by an exception conversion should keep the parsed state. `message` should hold the original text after any conversion. A short message should fall back to HY000.

I also update the class comment, which says the class turns an error into "a JDBC exception". I replace the in-method comment that says `next` is not chained, and describe the non-mutating behaviour of `prepareMessage` in its header comment. The recursion comment in `toSqlWarning` becomes a remark about appending in list order.

@@ -1,6 +1,8 @@
 /*
- * Holds one server error, linked to the next one through next, and turns it into a JDBC exception
- * or a chain of warnings. A leading bracketed five-character state in the message becomes the SQL
+ * Holds one server error, linked to the next one through next, and turns the list that starts at
+ * it into a chain of JDBC exceptions or a chain of warnings, in list order. The stored message is
+ * never rewritten, so a list can be converted any number of times with the same result. A leading
+ * bracketed five-character state in the message becomes the SQL
  * state; otherwise the state is HY000. Exceptions also get a fixed vendor prefix and an origin
  * prefix, but warnings do not. The static helpers build generic internal errors with state HY000
  * and the given code.
@@ -42,35 +44,52 @@
 	}
 
 	public SQLException toSqlException(com.talbemex.jdbc.oabase.ErrorMessages messages) {
-		// Only this error is converted; next is not chained onto the exception. prepareMessage
-		// rewrites message in place.
-		prepareMessage(true);
-		return messages.createException(null, 1, 6001, new String[] { this.message }, this.sqlState, this.errorCode);
-	}
-
-	public SQLWarning toSqlWarning() {
-		prepareMessage(false);
-		SQLWarning result = new SQLWarning(this.message, this.sqlState, this.errorCode);
-		if (this.next != null) {
-			// Recurses down next, so the warnings come out in list order.
-			result.setNextWarning(this.next.toSqlWarning());
+		// Every error in the list is converted. setNextException appends to the end of the chain,
+		// so the errors after this one follow it in list order.
+		SQLException result = createException(messages);
+		for (ServerError error = this.next; error != null; error = error.next) {
+			result.setNextException(error.createException(messages));
 		}
 		return result;
 	}
 
-	// Splits a leading "[XXXXX]" SQL state off the message and, if requested, adds the origin prefix
-	private final void prepareMessage(boolean isFinal) {
+	// Converts this error alone, ignoring next
+	private SQLException createException(com.talbemex.jdbc.oabase.ErrorMessages messages) {
+		String text = prepareMessage(true);
+		return messages.createException(null, 1, 6001, new String[] { text }, this.sqlState, this.errorCode);
+	}
+
+	public SQLWarning toSqlWarning() {
+		SQLWarning result = createWarning();
+		for (ServerError error = this.next; error != null; error = error.next) {
+			// setNextWarning appends to the end of the chain, so the warnings come out in list order.
+			result.setNextWarning(error.createWarning());
+		}
+		return result;
+	}
+
+	// Converts this error alone, ignoring next
+	private SQLWarning createWarning() {
+		String text = prepareMessage(false);
+		return new SQLWarning(text, this.sqlState, this.errorCode);
+	}
+
+	// Splits a leading "[XXXXX]" SQL state off the message and, if requested, adds the origin prefix.
+	// The resulting text is returned and message itself is left as received, so every call starts
+	// from the text the server sent.
+	private final String prepareMessage(boolean isFinal) {
 		this.sqlState = "HY000";
+		String text = this.message;
 
-		// For example, "[42S02]No table\n" gives state 42S02 and message "No table" once the
+		// For example, "[42S02]No table\n" gives state 42S02 and text "No table" once the
 		// trailing newline is dropped below.
-		if ((this.message.length() >= 7) && (this.message.charAt(0) == '[') && (this.message.charAt(6) == ']')) {
-			this.sqlState = this.message.substring(1, 6);
+		if ((text.length() >= 7) && (text.charAt(0) == '[') && (text.charAt(6) == ']')) {
+			this.sqlState = text.substring(1, 6);
 
-			this.message = this.message.substring(7);
+			text = text.substring(7);
 		}
-		if (this.message.endsWith("\n")) {
-			this.message = this.message.substring(0, this.message.length() - 1);
+		if (text.endsWith("\n")) {
+			text = text.substring(0, text.length() - 1);
 		}
 
 		String prefix = "[???]";
@@ -87,7 +106,8 @@
 		}
 
 		if (isFinal) {
-			this.message = "[ExampleCorp][Example Data Bridge]" + prefix + this.message;
+			return "[ExampleCorp][Example Data Bridge]" + prefix + text;
 		}
+		return text;
 	}
 }
